Every replay through the restart lambda turns on bit 0 of the first flag word, whatever was captured. Whoever builds the lambda has no say in this, so the screen call can never be repeated with exactly the flags it first received, and a replay with unchanged arguments cannot leave that decision to the screen. Let the creator of a lambda choose, when building it, whether its replays set that bit or pass the first word on as captured. The choice should be readable like the other captured values. Lambdas built the way they are today must behave exactly as now.

The lambda exists to repeat one renderScreen call with a new composer, using the values captured when it was built. For almost everything that is literally what happens, but the first flag word is an exception. Before it is wrapped, invoke computes this.flags1 | 1, so the word handed to wrapBits always has bit 0 set. The second and third words go to wrapBits exactly as stored. The result is a replay that is faithful in two flag words and deliberately unfaithful in the first, with no way to ask for anything else.

By the usual Compose convention, bit 0 of the first word tells the callee to run its body instead of considering whether it may skip. renderScreen probably follows that convention, though its own handling of the bit still has to be checked. Setting the bit is a sensible default for a restart lambda, because a restart normally happens when something inside has been invalidated. It is less sensible for a creator who wants to repeat the call and let the screen judge for itself whether anything needs doing. Today that creator is stuck, since the literal 1 is baked into invoke.

Concrete values make the gap plain. Take a lambda built with flags1 equal to 48. Under the present lines, 48 | 1 gives 49, and 49 is what reaches wrapBits on every replay. Under the new lines, a lambda built the existing way still gives 49, while one built with forced set to false gives 48, the captured word. If flags1 is captured as 49, both choices give 49, because the bit was already there.

That last case settles what the option should mean. It could have been read as clearing bit 0 when forcing is off, but then a captured 49 would turn into 48 and the replay would once more differ from what was captured, only in the other direction. Passing the stored word untouched is the simpler promise: with forced false, invoke adds nothing and removes nothing. I spell this out in the field comment, because a reader could otherwise take forced == false to mean that the bit is guaranteed to be off.

The next question is where the choice belongs. The second argument of invoke looks tempting, since it is an Integer that arrives on every call and is used only for its getClass call. Giving it a meaning would change results for everything that already passes some arbitrary number there, however. Code relying on today's forced replay could silently lose the bit because of a value that has never mattered. I leave p2 alone, including the exceptions that its cast and getClass call produce.

A separate typed replay method with its own parameter is the other candidate. It would serve code that holds the concrete class and calls it directly, but a restart lambda is normally called through Function2, and that path has room for the composer and an Integer only. The option would then be out of reach precisely where replays come from. Fixing the choice at construction works through the existing interface and fits the class, whose every other input is also captured once and kept in a final field.

So forced becomes one more public final field and one more constructor parameter, placed after flags3. It is not an argument of renderScreen, so putting it last leaves the renderScreen part of the list in its familiar order. A plain boolean is enough. A general mask to combine with the first word would be more flexible, but it would invite callers to alter bits that probably describe individual parameters, and nothing here calls for that.

The existing parameter list has to keep working, both for source that calls it and for classes already compiled against it. I therefore keep a constructor with exactly those parameters and have it delegate with true. The two lists differ in length, so no call can be ambiguous between them. Passing true reproduces the present expression, this.flags1 | 1, so a lambda built the old way hands wrapBits the same first word as before.

The delegation carries a risk of its own. callback and callback2 share a type, as do itemConfig and itemConfig2, and the three flag words are all int, so a swapped pair would compile without complaint. The constructor comment already points out that the parameters put callback first while the fields do the opposite, which makes copying the order from the field list an easy mistake. I follow the parameter order in the delegating call and put a short warning next to it.

Inside invoke the change is a single conditional: the first word is this.flags1 | 1 when forced is true and this.flags1 otherwise, and either way it passes through wrapBits. Skipping the wrapping for an unforced replay would be wrong, since the other two words are wrapped without any adjustment and the first should be treated the same way. The stored field is only read, so a lambda can be replayed any number of times and produces the same first word each time.

Several comments stop being accurate once the bit is optional. The one in invoke says that bit 0 is always set, the comment on the flag words says that invoke adjusts them on each call, and the opening comment speaks of a single constructor that copies the arguments. I reword these and state the default in the class comment, so that someone choosing between the constructors learns the difference without having to read invoke.

A test should pin the word that reaches wrapBits for flags1 of 48 and 49, with the existing constructor, with forced true and with forced false. The expected values are 49 for 48 in the first two cases, 48 for 48 in the last, and 49 for 49 throughout. It should check that the second and third words do not depend on the choice, and that two replays of one unforced lambda agree. For the delegating constructor, I would pass distinct objects for each pair of same-typed arguments and distinct numbers for the flag words, then compare the public fields, because that is the mistake the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Holds the complete argument list for one Assertions.renderScreen call so that call can be made
- * again with a new Composer. The constructor copies each argument into a final field. invoke
+ * again with a new Composer. Construction copies each argument into a final field. invoke
  * passes them back in renderScreen's order, putting the composer after options and before the
  * three flag words. The fields never change after construction, so every call uses the values
- * captured when the object was built.
+ * captured when the object was built. One extra field, forced, is not a renderScreen argument:
+ * it decides whether a replay sets bit 0 of the first flag word or passes that word as captured.
  */
 package unnamed;
 import com.mikepenz.aboutlibraries.entity.Library;
@@ -14,7 +15,8 @@
 
 /**
  * Restart lambda that calls Assertions.renderScreen again with every captured argument and the
- * three stored flag words.
+ * three stored flag words. Unless it is built with forced set to false, each replay also sets
+ * bit 0 of the first flag word.
  */
 public final class ScreenLambda2 implements Function2 {
     /**
@@ -42,16 +44,22 @@
     public final String label;
     public final ClickOptions options;
     /**
-     * The three flag words are stored raw. invoke adjusts and wraps them on each call, so the
-     * stored values are never modified.
+     * The three flag words are stored raw. invoke wraps them on each call, after setting bit 0 of
+     * the first one if forced is true, and the stored values are never modified.
      */
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    /**
+     * Whether invoke sets bit 0 of the first flag word before wrapping it. When false, nothing is
+     * added or cleared, so a bit 0 that was already set in the captured word stays set.
+     */
+    public final boolean forced;
 
     /**
      * Parameters are in renderScreen's order. Here callback comes before callback2, while the
-     * fields list them the other way round.
+     * fields list them the other way round. Replays of a lambda built here are forced: they
+     * always set bit 0 of the first flag word.
      */
     public ScreenLambda2(
         final Host host,
@@ -78,6 +86,45 @@
         final int flags2,
         final int flags3
     ) {
+        // Follow the parameter order here, not the field order: swapped arguments of the same
+        // type would still compile.
+        this(
+            host, itemConfig, itemConfig2, callback, callback2, content, scroller, dataSource,
+            badges, callbacks, strings, themeVariant, cryptoProvider, clipboardHelper, permissions,
+            analytics, feedbackSink, lambda, label, options, flags1, flags2, flags3, true
+        );
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by forced. Pass false to have replays
+     * hand over the first flag word as captured, without setting bit 0.
+     */
+    public ScreenLambda2(
+        final Host host,
+        final Library itemConfig,
+        final Library itemConfig2,
+        final Callback2 callback,
+        final Callback2 callback2,
+        final Modifier content,
+        final Scroller scroller,
+        final PaddingValues dataSource,
+        final BadgeStyle badges,
+        final CallbackSet callbacks,
+        final Strings strings,
+        final ThemeVariant themeVariant,
+        final CryptoProvider cryptoProvider,
+        final ClipboardHelper2 clipboardHelper,
+        final PermissionHelper permissions,
+        final AnalyticsSink analytics,
+        final FeedbackSink feedbackSink,
+        final ComposableLambda2 lambda,
+        final String label,
+        final ClickOptions options,
+        final int flags1,
+        final int flags2,
+        final int flags3,
+        final boolean forced
+    ) {
         // Each argument is assigned without checks, so a null is stored and reaches renderScreen
         // unchanged.
         this.host = host;
@@ -103,6 +150,7 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.forced = forced;
     }
 
     /**
@@ -114,9 +162,9 @@
     public final Object invoke(final Object p1, final Object p2) {
         final Composer $composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Bit 0 of the first flag word is always set before wrapping; the other two words are
-        // wrapped as stored.
-        final int flags1 = ObjectEquality.wrapBits(this.flags1 | 1);
+        // Bit 0 of the first flag word is set before wrapping only when forced is true; otherwise
+        // that word is wrapped as stored, like the other two always are.
+        final int flags1 = ObjectEquality.wrapBits(forced ? this.flags1 | 1 : this.flags1);
         final int flags2 = ObjectEquality.wrapBits(this.flags2);
         final int flags3 = ObjectEquality.wrapBits(this.flags3);
         // Two Callback2 arguments share a type, so passing them in the wrong order would still
